The minigame tests prove that a win is refused when sent at once and paid after `minWinTicks`, but they never check the tick just before that threshold. They also never check verdicts that arrive with no game running: before any cast, after a catch is settled, or while the hook is still waiting for a bite. A lost verdict flagged perfect is untested, and so is what the client shows after a server timeout. The HUD test checks only the one tier the bite happens to roll. The suite should pin these edges down so a payout or display regression cannot slip through.

The verdict test covers two points on the win-plausibility curve. A win sent the moment `cast()` returns is refused as "too fast". A win sent after `ticks(minWinTicks, false)` is paid. Nothing in between is checked. If the server compared with the wrong operator, or counted from the cast instead of the bite, both existing checks would still pass. The only way to pin the threshold itself is a win sent one server tick short of `minWinTicks`, which must be refused.

The tier is rolled at random, so the test cannot choose it. It has to read the tier from the bobber it got. The verdict test already does this in two places, each time with `FishDifficulty.byId(...lantevex$getDifficulty()).minWinTicks()` inlined into a `ticks` call. A third and fourth copy would make that line a pattern. I want a small private helper that takes the bobber and a number of ticks to stop short by, waits on the server alone, and returns the tier. With 0 it reproduces today's wait exactly. With 1 it gives the boundary case. The verdict test's two call sites then become one line each, with the same tick counts as now.

Concretely, suppose a tier's `minWinTicks` is N. `cast()` stops on the server tick that activates the bobber, and the helper then runs N minus `early` server ticks. Today's verdict test uses N, and the win is paid. The new case uses N−1, and the win must be refused. Before sending, the bobber must still be active, so I know the verdict is what ends the game and not the 1200-tick timeout. After the send, the hook is gone, the inventory is empty, `rod.damage` is 0, and `totalExperience` is 0. The zero values are safe to assert. In the existing verdict loop, the damage count after the first paid win is exactly 1 even though a too-fast win was refused earlier with the rod in hand. So a refusal costs the rod nothing. Each test also gets a fresh player, as a comment in the playing test says.

The second gap is verdicts with no game to settle. The server handler probably looks up the player's hook and its active flag, but the suite never sends a verdict when there is none. I want one test that covers three such moments in order.

First, before any line is out, a perfect win must pay nothing. Second, after a real paid win, two more wins, one perfect and one not, must leave everything unchanged: inventory size 1, `rod.damage` 1, the experience from the first catch, no new sounds, and the rod's use stat still at 1. Third, I construct a fresh `class_1536` without ticking, so no bite has come. A win sent then must still pay nothing. I put that case last because I do not know whether the handler keeps or drops an idle hook. Ending the test there means nothing afterwards depends on it.

In that test the first catch is a perfect win at the full wait. Its experience must be 2 plus 2 per tier ordinal, per the formula the verdict test states. For HARD that is 6, so asserting the formula ties this test to the same rule.

A lost verdict is checked today as `(false, false)` at the start of the verdict test, where only the hook vanishing is checked, and through the lost games the playing and use tests play. I want a separate case with `(false, true)`: a loss marked perfect, sent after the full plausibility wait so timing cannot be the reason for refusing it. The hook must be gone, the inventory empty, the rod undamaged, experience 0, and the catch sound `field_15093` absent from `world.sounds`. I check for that one sound instead of demanding an empty list. A failed reel might legitimately play something like the splash the timeout test expects.

The timeout test stops on the server side. It confirms the hook disappears on tick 1201 with only the splash. It never asks what the client makes of that. The client sat out all those ticks, since `ticks(..., false)` leaves it untouched, so its phase is still the PLAYING that `cast()` left. The playing test already shows that a hook removed mid-game turns into RESULT with `success` false after one client tick. So one `CLIENT.tick()` after the timeout should show the same loss. I also want the timeout to prove it paid nothing: empty inventory and zero experience.

The use test checks use swallowing only through its effects: the hook stays put, the zone rises, and no recast follows until the key is released. `MinigameState.shouldBlockUse()` is the state behind that, and the disconnect test already calls it. I want it checked at each step of the use test. It is false before the game starts, true once playing begins, still true right after the verdict while the key is held, and false after the release tick. That last point matters because the release tick falls inside the banner phase. The flag must drop there and not only when the banner ends, or the very next press could not cast, and the existing assert says it does.

The HUD test draws the title and icon only for whatever tier `startPlaying` rolled. A wrong icon or a badly cased name for the other tiers would pass for as long as the dice avoid them. The HUD probably takes the tier from `MinigameState.difficulty`, which the test already reads and which is probably as writable as `zoneY` and `zoneVel`. So after one real `startPlaying`, I can set each tier in turn and render. For every value of `FishDifficulty.values()`, the texts must be the title plus the hint line, and the items must be that tier's icon.

For this the icon array and the title rule move out of the HUD test. They become a static array indexed by ordinal and a small static helper that builds "Fishing · " plus the name in capitalised form. For HARD that gives "Fishing · Hard", exactly what the inline `charAt(0)` and `substring(1).toLowerCase()` expression gives today. The original HUD test switches to both helpers with the same expected values, so its checks are unchanged. The new test first asserts that there are as many icons as tiers. Otherwise a fifth tier added later would fail as an array index error instead of a clear count mismatch.

Before each render I set `zoneY` to 0. The tiers probably differ in `zoneSize`, so the zone value left by the rolled tier could sit above the highest value a tier with a larger zone allows. Zero lies within every tier's range.

The idle half of the HUD test asserts no texts and a blank pixel, but says nothing about items. An icon drawn while idle would slip past it, so I add an empty-items check there.

I leave the disconnect test alone. Rendering after `CLIENT.disconnect()` may run without a client player, and I do not want a new assert there that rests on how that case behaves. The `@BeforeEach` reset already restores `MinigameState` for the next test, so the tier loop needs no cleanup of its own. None of the existing asserts are loosened. The verdict test's tick counts and the HUD test's expected strings and icons come out exactly as before.

@@ -21,6 +21,8 @@
     private final class_3218 world = new class_3218();
     private final class_3222 player = new class_3222(world, "Angler");
     private final class_1799 rod = new class_1799(class_1802.field_8378);
+    /** The HUD's icon for each tier, indexed by ordinal. */
+    private static final class_1792[] ICONS = {class_1802.field_8429, class_1802.field_8209, class_1802.field_8846, class_1802.field_8323};
 
     /**
      * CLIENT is shared by all tests, so each test first starts the loader, resets the game state
@@ -60,6 +62,16 @@
         return bobber;
     }
 
+    /**
+     * Server ticks from the bite until the bobber's tier makes a win plausible, or until
+     * {@code early} ticks short of that.
+     */
+    private FishDifficulty waitToWin(MinigameBobber bobber, int early) {
+        FishDifficulty difficulty = FishDifficulty.byId(bobber.lantevex$getDifficulty());
+        ticks(difficulty.minWinTicks() - early, false);
+        return difficulty;
+    }
+
     /** Casts with the use key and stops on the server tick that starts the minigame. */
     private void startPlaying() {
         press(true);
@@ -92,6 +104,12 @@
         return hud;
     }
 
+    /** The HUD's title for a tier: its name with only the first letter in capitals. */
+    private static String title(FishDifficulty difficulty) {
+        String name = difficulty.name();
+        return "Fishing \u00b7 " + name.charAt(0) + name.substring(1).toLowerCase();
+    }
+
     @Test
     void loaderAppliesTheMixinsAndRunsTheEntrypoints() {
         assertInstanceOf(MinigameBobber.class, new class_1536(player, world, 0));
@@ -132,6 +150,13 @@
         ticks(1, false);
         assertNull(player.field_7513);
         assertEquals(List.of(class_3417.field_14660), world.sounds);
+        // A timed-out bite catches nothing and earns nothing.
+        assertTrue(player.inventory.isEmpty());
+        assertEquals(0, player.totalExperience);
+        // The client sat out those ticks; its next tick finds the hook gone and shows a loss.
+        CLIENT.tick();
+        assertEquals(Phase.RESULT, MinigameState.phase);
+        assertFalse(MinigameState.success);
     }
 
     @Test
@@ -156,15 +181,14 @@
         player.hands[0] = player.hands[1];
         // Waiting minWinTicks makes the win plausible, leaving the missing rod as the only reason
         // to refuse it.
-        ticks(FishDifficulty.byId(cast().lantevex$getDifficulty()).minWinTicks(), false);
+        waitToWin(cast(), 0);
         ClientPlayNetworking.send(new MinigameResultPayload(true, true)); // no rod in either hand
         assertNull(player.field_7513);
         assertTrue(player.inventory.isEmpty());
 
         for (int hand = 1; hand >= 0; hand--) { // off hand with a perfect catch, then main hand
             player.hands[hand] = rod;
-            FishDifficulty difficulty = FishDifficulty.byId(cast().lantevex$getDifficulty());
-            ticks(difficulty.minWinTicks(), false);
+            FishDifficulty difficulty = waitToWin(cast(), 0);
             world.sounds.clear();
             int experience = player.totalExperience;
             ClientPlayNetworking.send(new MinigameResultPayload(true, hand == 1));
@@ -181,6 +205,63 @@
     }
 
     @Test
+    void aWinOneTickShortOfMinWinTicksIsRejected() {
+        MinigameBobber bobber = cast();
+        waitToWin(bobber, 1);
+        // One tick short the bite is still on, so only the verdict ends it.
+        assertTrue(bobber.lantevex$isActive());
+        ClientPlayNetworking.send(new MinigameResultPayload(true, true));
+        assertFalse(bobber.lantevex$isActive());
+        assertNull(player.field_7513);
+        assertTrue(player.inventory.isEmpty());
+        assertEquals(0, rod.damage);
+        assertEquals(0, player.totalExperience);
+    }
+
+    @Test
+    void aLossPaysNothingEvenWhenMarkedPerfect() {
+        // Waiting minWinTicks rules out timing as the reason the verdict pays nothing.
+        waitToWin(cast(), 0);
+        world.sounds.clear();
+        ClientPlayNetworking.send(new MinigameResultPayload(false, true));
+        assertNull(player.field_7513);
+        assertTrue(player.inventory.isEmpty());
+        assertEquals(0, rod.damage);
+        assertEquals(0, player.totalExperience);
+        assertFalse(world.sounds.contains(class_3417.field_15093));
+    }
+
+    @Test
+    void verdictsWithoutAGameInProgressPayNothing() {
+        // No line is out yet.
+        ClientPlayNetworking.send(new MinigameResultPayload(true, true));
+        assertTrue(player.inventory.isEmpty());
+        assertEquals(0, player.totalExperience);
+
+        FishDifficulty difficulty = waitToWin(cast(), 0);
+        ClientPlayNetworking.send(new MinigameResultPayload(true, true));
+        assertEquals(1, player.inventory.size());
+        int experience = player.totalExperience;
+        assertEquals(2 + 2 * difficulty.ordinal(), experience);
+        world.sounds.clear();
+        // The settled hook is gone, so further verdicts, perfect or not, find nothing to pay out.
+        ClientPlayNetworking.send(new MinigameResultPayload(true, true));
+        ClientPlayNetworking.send(new MinigameResultPayload(true, false));
+        assertEquals(1, player.inventory.size());
+        assertEquals(1, rod.damage);
+        assertEquals(experience, player.totalExperience);
+        assertTrue(world.sounds.isEmpty());
+        assertEquals(1, player.stats.get(class_3468.field_15372.method_14956(class_1802.field_8378)));
+
+        // A hook in the water that has no bite yet is not a game either.
+        new class_1536(player, world, 0);
+        ClientPlayNetworking.send(new MinigameResultPayload(true, true));
+        assertEquals(1, player.inventory.size());
+        assertEquals(1, rod.damage);
+        assertEquals(experience, player.totalExperience);
+    }
+
+    @Test
     void playingFillsTheBarToWinAndDrainsItToLose() {
         List<class_3414> sounds = CLIENT.field_1724.method_73183().sounds;
         startPlaying();
@@ -212,7 +293,10 @@
 
     @Test
     void useIsSwallowedWhilePlayingAndUntilReleasedAfterTheVerdict() {
-        startPlaying();
+        // Nothing is swallowed before a game starts.
+        assertFalse(MinigameState.shouldBlockUse());
+        startPlaying();
+        assertTrue(MinigameState.shouldBlockUse());
         class_1536 hook = player.field_7513;
         press(true);
         ticks(5, true);
@@ -221,11 +305,13 @@
         assertTrue(MinigameState.zoneY > 0);
         playTo(false);
         ticks(1, true);
-        // The still-held key does not cast right after the verdict.
-        assertNull(player.field_7513);
-        // A release is needed before the next press casts.
+        // The still-held key does not cast right after the verdict, and use stays swallowed.
+        assertNull(player.field_7513);
+        assertTrue(MinigameState.shouldBlockUse());
+        // A release is needed before the next press casts; it also ends the swallowing.
         press(false);
         ticks(1, true);
+        assertFalse(MinigameState.shouldBlockUse());
         press(true);
         ticks(1, true);
         assertNotNull(player.field_7513);
@@ -235,20 +321,35 @@
     void hudDrawsTheGameThenTheBannerAndNothingWhenIdle() {
         class_332 hud = render();
         assertTrue(hud.texts.isEmpty());
+        assertTrue(hud.items.isEmpty());
         assertEquals(0, hud.image.getRGB(280, 120));
 
         startPlaying();
         FishDifficulty difficulty = MinigameState.difficulty;
-        String name = difficulty.name().charAt(0) + difficulty.name().substring(1).toLowerCase();
         hud = render();
-        assertEquals(List.of("Fishing \u00b7 " + name, "Hold Right Button to raise the zone"), hud.texts);
-        class_1792[] icons = {class_1802.field_8429, class_1802.field_8209, class_1802.field_8846, class_1802.field_8323};
-        assertEquals(List.of(icons[difficulty.ordinal()]), hud.items);
+        assertEquals(List.of(title(difficulty), "Hold Right Button to raise the zone"), hud.texts);
+        assertEquals(List.of(ICONS[difficulty.ordinal()]), hud.items);
         assertEquals(0xFFE6A840, hud.image.getRGB(295, 184)); // the bar at its start value, orange
         assertEquals(0xFF3E9E3E, hud.image.getRGB(267, 184)); // the zone's lower edge, dim: the fish is away
 
         playTo(true);
         assertEquals(List.of(MinigameState.perfect ? "Perfect catch!" : "Caught!"), render().texts);
+    }
+
+    @Test
+    void hudNamesEveryTierWithItsOwnIcon() {
+        // One icon per tier, so a new tier fails here rather than on an index.
+        assertEquals(FishDifficulty.values().length, ICONS.length);
+        startPlaying();
+        // The rolled tier is random, so each tier is set on the running game in turn.
+        for (FishDifficulty difficulty : FishDifficulty.values()) {
+            MinigameState.difficulty = difficulty;
+            // Zero lies within every tier's range, whatever its zone size.
+            MinigameState.zoneY = 0;
+            class_332 hud = render();
+            assertEquals(List.of(title(difficulty), "Hold Right Button to raise the zone"), hud.texts);
+            assertEquals(List.of(ICONS[difficulty.ordinal()]), hud.items);
+        }
     }
 
     @Test
